Holding the down button for five seconds is how a rider locks or unlocks the scooter, but the same press also skips to the next track straight away, so nobody can use the lock without disturbing the music. The down button should tell the two apart the way the home button does: a click of under half a second plays the next track when the button is let go, a five-second hold only works the lock, and anything in between does nothing. A hold still in progress when monitoring is released should also be dropped for good, for both buttons, even if monitoring restarts at once.

The down button carries two meanings, and the present code does not separate them. In onClickDown, action 1 calls handlerRockEvent with ROCKER_VIEW_DOWN immediately, and then handleScooterLock(true) starts a five-second timer. By the time the rider has held the button long enough to work the lock, the next-track action has already been requested. There is no way to reach the lock without also asking for a skip, and the skip comes first every time.

The pieces of a better answer are already there. handleScooterLock stores the press time in jetDownDownTime, but the release branch only cancels the timer and never looks at that value. The home button does the complete job: it records the press, starts its timer, and on release compares the elapsed time with 500 before treating it as a click. So the cause is simply that the down button acts on the press, where the intent is still unknown, instead of on the release, where it is known.

I therefore want the down button to follow the home button's model. The press only notes the time and starts the lock timer. The release cancels the timer and asks for the next track only if the button was down for less than 500 ms. Once the timer runs out, the lock action happens and nothing else does.

One alternative is to keep the skip on the press and undo it if the hold completes. That means going back to the previous track and probably losing the playback position, and the rider still hears the interruption. Another is to treat every release before five seconds as a click. That keeps slower presses working, but somebody who starts a lock and gives up after three seconds would get a track change they did not want. Using the same half-second limit as the home button is easier to learn and leaves a neutral zone for abandoned holds.

The cost is that the next track starts on release rather than on press, and so does the float window that goes with it. For a click of 200 ms that is a delay of 200 ms. A press of 700 ms, which skips today, no longer does anything. Both follow directly from giving one button two meanings, and the task asks for exactly that, so I accept them.

Take a full hold with the press at 0 and the release at 5200 ms. Under the present lines the next-track request goes out at 0 and the scooter command at 5000. Under the new ones nothing happens at 0, toggleScooterLock runs at 5000, and at 5200 the elapsed time is 5200, which is not below 500, so no track request follows. For a release at 200 ms, the present code skips at 0; the new code cancels the timer at 200 and requests the next track once.

Moving the click to the release depends on releases actually arriving. I am comfortable with that, because the lock already depends on them: if a device never reported a release for this button, every ordinary press would turn into a scooter command five seconds later. The present handler also treats any action other than 1 as a reason to cancel the timer. I keep that through the default branch, so an unexpected action still stops a pending lock, but only action 2 can count as a click.

A repeated release needs some care. Today a stray second release is harmless for the down button, since only presses skip. If the release decides, two releases within half a second of one press would skip twice. I clear jetDownDownTime once the release has measured it, so a second release is measured from zero and comes out far beyond 500. A release with no press before it is ignored for the same reason.

The second gap is in release(). It sets isDestroy and removes the status listener, but leaves any running timer alone and trusts the isDestroy check inside the callback. That check reads the flag when the timer fires, not when monitoring stopped. FunService calls both release and init on this shared instance, so a stop followed quickly by a start is a realistic sequence, and init makes the monitor live again.

With the home button pressed at 0, release() at 1000 ms and init at 2000 ms, the old timer fires at 5000, finds isDestroy false and calls triggerSos(true), even though the button may have been let go while nobody was listening. Cancelling both timers in release() means nothing is left to fire at 5000. I also reset both press times there, so a release event that reaches the restarted monitor cannot be paired with a press from before the stop. Starting an SOS or switching a scooter's state from a forgotten press is a much worse mistake than missing one.

With both buttons needing the same timer, I prefer one startLongPressTimer that takes the action to run over two copies of the chain. It keeps the same scheduler transformer, the same empty error handler and the isDestroy check, which still covers a callback already on its way when release() runs. The aLong == 0 test can go, because Single.timer only ever emits zero. The two limits become SHORT_CLICK_MS and LONG_PRESS_MS, with the values 500 and 5000 that the code uses now, so the buttons cannot drift apart.

I considered going further and wrapping press time, timer and both actions in a small class with one instance per button. For two buttons that seems like more structure than the problem needs, and it would mean rewriting the home button's handler, which already makes the right decision. Keeping the handlers as two similar switch statements lets a reader compare them directly. The scooter command itself does not change: a locked scooter still gets sendPowerCommand and any other gets sendHeadlightOff.

The elapsed time still comes from System.currentTimeMillis, as it does for the home button. A clock correction in the middle of a press could therefore misjudge a click on either button. That is an existing property of the home button which the down button now shares, and changing the time source is a separate question that I leave alone here.

Tests should pin the down button at the boundaries: a press alone requests no track, a release at 499 ms requests exactly one, a release at 500 ms requests none, and a full hold sends one scooter command and no track request. A second release right after a click should do nothing. For the lifecycle, a press on either button followed by release() and init() within five seconds must produce no SOS and no scooter command. The timer's scheduling probably needs to be controllable for this, and the clock reads will need some control too; how best to arrange that still has to be checked.

@@ -5,7 +5,7 @@
  * release cancels. handlerRockEvent is the common path: it checks the handling switch, then on a
  * background executor notifies the camera, shows a float window on the main thread and runs the
  * music action. init registers this object as a status listener and may start the BLE service, and
- * release unregisters it and marks it destroyed so that pending timers do nothing.
+ * release unregisters it, marks it destroyed and cancels the pending long-press timers.
  */
 package com.melvivan.engine.device;
 
@@ -71,6 +71,13 @@
     private static final int ROCKER_VIEW_PAUSE = 105;
     private static final int ROCKER_VIEW_TALK = 106;
     private static final int ROCKER_VIEW_CAMERA = 107;
+    /**
+     * The home and down buttons do one thing on a short click and another on a long press. A
+     * release before SHORT_CLICK_MS is a click, holding for LONG_PRESS_MS is a long press, and a
+     * release in between does nothing.
+     */
+    private static final long SHORT_CLICK_MS = 500L;
+    private static final long LONG_PRESS_MS = 5000L;
     private volatile boolean initialized;
     /**
      * Allows autoConnect to start the BLE service only once per init; release sets it to false.
@@ -143,6 +150,12 @@
         isAutoConnect = false;
         isOpenedSosPage = false;
         DeviceManager.getInstance().removeStatusListener(this);
+        // A button may still be held here. Its timer must not survive until a quick init clears
+        // isDestroy again, and its late release must not count as a click.
+        cancelDelayTask();
+        cancelScooterDelayTask();
+        jetHomeDownTime = 0L;
+        jetDownDownTime = 0L;
     }
 
 
@@ -253,23 +266,14 @@
                 jetHomeDownTime = System.currentTimeMillis();
                 // Any earlier timer is disposed first so that only one SOS timer is pending.
                 cancelDelayTask();
-                delayTriggerSos = Single.timer(5000L, TimeUnit.MILLISECONDS)
-                        .compose(new GenericSchedulersSingleTransformer<>())
-                        .subscribe(aLong -> {
-                            // Single.timer emits 0, so this check passes on every normal expiry;
-                            // isDestroy keeps a timer that fires after release from starting SOS.
-                            if (aLong == 0) {
-                                //长按触发SOS
-                                if (!isDestroy) triggerSos(true);
-                            }
-                        }, e -> {
-                        });
+                //长按触发SOS
+                delayTriggerSos = startLongPressTimer(() -> triggerSos(true));
                 break;
             case 2:
                 long downTime = System.currentTimeMillis() - jetHomeDownTime;
                 cancelDelayTask();
                 log("onClickHome ==up ==" + downTime);
-                if (downTime < 500) {
+                if (downTime < SHORT_CLICK_MS) {
                     //短按
                     jetHomeClick();
                 }
@@ -277,6 +281,20 @@
         }
     }
 
+
+    /**
+     * Starts the timer behind a long press. The caller keeps the returned Disposable so that
+     * letting go of the button, or release, can cancel it.
+     */
+    private Disposable startLongPressTimer(Runnable longPressAction) {
+        return Single.timer(LONG_PRESS_MS, TimeUnit.MILLISECONDS)
+                .compose(new GenericSchedulersSingleTransformer<>())
+                .subscribe(aLong -> {
+                    // isDestroy stops a callback that is already on its way when release runs.
+                    if (!isDestroy) longPressAction.run();
+                }, e -> {
+                });
+    }
 
     private void cancelDelayTask() {
         if (delayTriggerSos != null) {
@@ -312,46 +330,49 @@
     }
 
     /**
-     * The press triggers the next-track action right away, and both press and release go to the
-     * scooter lock timer.
+     * A short click plays the next track and a long press locks or unlocks the scooter. The press
+     * cannot tell which one is meant, so it only records the time and starts the lock timer; the
+     * release decides whether it was a click.
      */
     @Override
     public void onClickDown(int action) {
-        if (1 == action)
-            handlerRockEvent(ROCKER_VIEW_DOWN, true);
-        handleScooterLock(1 == action);
+        switch (action) {
+            case 1:
+                jetDownDownTime = System.currentTimeMillis();
+                // Any earlier timer is disposed first so that only one lock timer is pending.
+                cancelScooterDelayTask();
+                //长按车锁开关或者关闭
+                delayLockHandle = startLongPressTimer(this::toggleScooterLock);
+                break;
+            case 2:
+                long downTime = System.currentTimeMillis() - jetDownDownTime;
+                // Forget the press, so that a repeated release does not skip a second track.
+                jetDownDownTime = 0L;
+                cancelScooterDelayTask();
+                if (downTime < SHORT_CLICK_MS) {
+                    //短按
+                    handlerRockEvent(ROCKER_VIEW_DOWN, true);
+                }
+                break;
+            default:
+                // Anything else ends the hold without counting as a click.
+                cancelScooterDelayTask();
+                break;
+        }
     }
 
     /**
      * 处理电动车锁车和开锁
-     *
-     * @param isClickDown 是否是down事件
-     */
-    private void handleScooterLock(boolean isClickDown) {
-        // A press starts a 5-second timer and a release cancels it, so the command is sent only
-        // when the button is held for the full 5 seconds. When the timer fires, a locked scooter
-        // gets the power command and an unlocked one gets the headlight-off command.
-        if (isClickDown) {
-            jetDownDownTime = System.currentTimeMillis();
-            cancelScooterDelayTask();
-            delayLockHandle = Single.timer(5000L, TimeUnit.MILLISECONDS)
-                    .compose(new GenericSchedulersSingleTransformer<>())
-                    .subscribe(aLong -> {
-                        if (aLong == 0) {
-                            //长按车锁开关或者关闭
-                            if (!isDestroy) {
-                                //获取锁车状态，如果是锁状态则需要发起开锁，否则为锁车
-                                if (ScManager.getInstance().isLocked()) {
-                                    ScManager.getInstance().sendPowerCommand();
-                                } else {
-                                    ScManager.getInstance().sendHeadlightOff();
-                                }
-                            }
-                        }
-                    }, e -> {
-                    });
+     * <p>
+     * Runs when the down button has been held for the full LONG_PRESS_MS. A locked scooter gets the
+     * power command and an unlocked one gets the headlight-off command.
+     */
+    private void toggleScooterLock() {
+        //获取锁车状态，如果是锁状态则需要发起开锁，否则为锁车
+        if (ScManager.getInstance().isLocked()) {
+            ScManager.getInstance().sendPowerCommand();
         } else {
-            cancelScooterDelayTask();
+            ScManager.getInstance().sendHeadlightOff();
         }
     }
 
